The helper only produces a one-line notification. Long texts, such as a full alert description, get cut off. There is no way to attach a picture or show a short list of entries when the user expands the notification. The class already declares big-text, big-picture and inbox style fields, but nothing ever fills or uses them.

Callers should be able to give an expanded body (long text, picture or list lines), plus a heading and summary for it, through the same chained setters. They should also be able to drop the expanded layout again. Existing calls must keep behaving as they do now.

Today the class wraps a NotificationCompat.Builder, and every public setter forwards to that builder and returns the helper for chaining. The setters cover title, text, info, intent, defaults, small icon, auto-cancel and a custom RemoteViews. Nothing reaches setStyle on the builder. Yet the class declares three fields, mBigTextStyle, mBigPictureStyle and mInboxStyle, that are never assigned or read. The intent was clearly there, but the feature was never written. As a result, a notification built here always uses the plain collapsed layout. A long content text is cut to one line even when the user expands the notification, which loses most of a message that does not fit.

What I want is a small set of chained setters that fill those existing fields and hand the chosen style to the builder. The first is a big text that replaces the single content line in the expanded view. The second is a big picture. The third is an inbox-style list where each call adds one line. Each style also supports an optional heading that replaces the title when expanded, and a summary line. Finally, a way to return to the plain layout.

The support library allows only one style per builder; setStyle simply replaces the previous one. So "last one set wins" is the natural rule here. I will document it on the field declarations. Calling setBigText after addInboxLine makes the big text the active style. The inbox object is kept, though. If addInboxLine is called again, its earlier lines come back along with the new one. That matches how a builder-backed helper already behaves: state accumulates until it is cleared. I will state it in the javadoc so nobody is surprised.

The heading and summary need some care. Each of the three compat style classes has its own public setBigContentTitle and setSummaryText. The common Style base class only offers protected equivalents, so I cannot call them through a single reference to "the active style". I considered tracking the active style in one field and branching with instanceof. A cleaner option is to keep the heading and summary as plain strings on the helper and copy them into every style object that exists, through one private method. That method runs whenever a style is created or changed and whenever the heading or summary changes. The order of calls then stops mattering. With setBigContentTitle("Earthquake") followed by setBigText("..."), the big text style gets the heading at creation. With the reverse order, the heading is pushed into the already existing style.

I only copy the heading and summary when they are non-null. Passing null into the framework's summary handling is avoidable, and a null heading has no meaning anyway. Being non-null is the condition I check, so an empty string would still be passed through as given.

Clearing needs its own method. Without it, a helper that once showed an inbox list could never go back to a single line. The class already has removeProgress, which only changes the builder and takes effect at the next Update or Notify. A clearStyle next to it, with the same semantics, fits the existing pattern. It drops all three style objects, forgets the heading and summary, and calls setStyle(null) on the builder. The support library's setStyle accepts null and build skips a null style, so the builder falls back to the plain layout. Unlike removeProgress, I let it return the helper so it chains like the setters do.

I also want a convenience entry point next to the static Build. Build today creates an auto-id helper with title, text and intent. A five-argument overload with an extra big text is the common case for alerts: the short text in the collapsed view, the full text when expanded. It just delegates to the existing Build and then calls setBigText. The arity differs from the four-argument version, so existing calls, including ones passing null for the intent, still resolve to the original method.

The big picture setter needs android.graphics.Bitmap, which is part of the platform the file already builds against. That is the one new import. Every other call I use belongs to NotificationCompat, which the file already imports.

Here is how behaviour changes for an example. Take a helper built with Build(ctx, "Alert", "Magnitude 5.2 near the coast, depth 10 km, felt widely in the region", pi). Today, once posted, the shade shows "Alert" and as much of the text as fits on one line; expanding shows nothing more. If the caller adds setBigText with that same long sentence and setSummaryText("2 minutes ago"), the expanded notification shows the whole sentence with the summary under it. The collapsed view is unchanged. As a second example, take two calls, addInboxLine("Tehran 4.1") and then addInboxLine("Tabriz 3.8"), followed by Notify. Today there is no way to express this at all. Afterwards the expanded view lists both lines in that order. After clearStyle and Update, the notification falls back to title and content text only.

Existing behaviour stays untouched for callers that never use the new setters. The builder's style stays unset, so build produces exactly what it produces now. The constructor, id handling, Notify, Update and cancel are not involved. Update(NotificationHelper) already posts the other helper's builder, so any style set on that helper goes along automatically. No change is needed there.

Platform limits are worth noting. Expanded styles only render on platform versions that support them. On older ones the compat builder ignores the style, and the collapsed layout is what the user sees. So callers should keep setting a meaningful content text even when they provide big text. I will mention that expanded content is shown in addition to, not instead of, the normal fields. The header comment of the class also needs a sentence on the expanded layouts, because it currently describes only the plain setup.

A test should cover several things. Setting big text yields a built notification carrying the big text style. Setting a heading before or after the style gives the same heading in the result. Inbox lines accumulate in call order and survive a switch to another style and back. clearStyle leaves a built notification without any style extras. The five-argument Build should produce the same title, text and intent as the four-argument one, plus the big text.

The three style fields keep their names and their package-private visibility. The two new string fields follow the same m-prefixed, package-private convention. Nothing that other code might rely on is renamed or removed.

@@ -3,7 +3,9 @@
  * posted, updated or cancelled under one stored id. The constructor gets the NotificationManager,
  * sets the default notification sound and assigns either the given id or the next counter value.
  * Notify and Update build from the builder's current state, so setters called after posting only
- * show on the next Notify or Update.
+ * show on the next Notify or Update. An expanded layout (long text, picture or list lines, with an
+ * optional heading and summary) can be added on top of the plain fields; on platforms without
+ * expanded notifications only the plain fields are shown.
  */
 package co.ralrarex.zelzelenegar.ui.view;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -30,9 +33,17 @@
 	Context mContext;
 	NotificationCompat.Builder mBuilder;
 	
+	/**
+	 * Expanded layouts. Only one is shown at a time: the last one set through setBigText,
+	 * setBigPicture or addInboxLine is the one handed to the builder.
+	 */
 	NotificationCompat.BigTextStyle mBigTextStyle;
 	NotificationCompat.BigPictureStyle mBigPictureStyle;
 	NotificationCompat.InboxStyle mInboxStyle;
+
+	/** Heading and summary copied into every expanded layout that exists. */
+	String mBigContentTitle;
+	String mSummaryText;
 	
 	TaskStackBuilder mTaskStackBuilder;
 	
@@ -63,6 +74,15 @@
 		fNotificationHelper.setContentIntent(paramPendingIntent);
 		
 		return fNotificationHelper;
+	}
+
+	/**
+	 * Like Build, but the expanded notification shows paramBigText in full while the collapsed
+	 * one keeps paramText. Notify must still be called on the result.
+	 */
+	public static NotificationHelper Build(Context paramContxt, String paramTitle, String paramText, String paramBigText, PendingIntent paramPendingIntent)
+	{
+		return Build(paramContxt, paramTitle, paramText, paramPendingIntent).setBigText(paramBigText);
 	}
 
 	/**
@@ -131,6 +151,76 @@
 		mBuilder.setSmallIcon(paramIcon);
 		return this;
 	}	
+	
+	/**
+	 * Shows paramBigText in full when the notification is expanded, in place of the single line
+	 * of content text.
+	 */
+	public NotificationHelper setBigText(String paramBigText)
+	{
+		if (mBigTextStyle == null)
+			mBigTextStyle = new NotificationCompat.BigTextStyle();
+		mBigTextStyle.bigText(paramBigText);
+		applyStyleHeader();
+		mBuilder.setStyle(mBigTextStyle);
+		return this;
+	}
+	
+	public NotificationHelper setBigPicture(Bitmap paramPicture)
+	{
+		if (mBigPictureStyle == null)
+			mBigPictureStyle = new NotificationCompat.BigPictureStyle();
+		mBigPictureStyle.bigPicture(paramPicture);
+		applyStyleHeader();
+		mBuilder.setStyle(mBigPictureStyle);
+		return this;
+	}
+	
+	/**
+	 * Appends one line to the expanded list. Lines add up across calls, even after another
+	 * expanded layout was set in between, until clearStyle is called.
+	 */
+	public NotificationHelper addInboxLine(String paramLine)
+	{
+		if (mInboxStyle == null)
+			mInboxStyle = new NotificationCompat.InboxStyle();
+		mInboxStyle.addLine(paramLine);
+		applyStyleHeader();
+		mBuilder.setStyle(mInboxStyle);
+		return this;
+	}
+	
+	/**
+	 * Heading shown instead of the content title while expanded; may be set before or after the
+	 * expanded layout itself.
+	 */
+	public NotificationHelper setBigContentTitle(String paramTitle)
+	{
+		mBigContentTitle = paramTitle;
+		applyStyleHeader();
+		return this;
+	}
+	
+	public NotificationHelper setSummaryText(String paramSummary)
+	{
+		mSummaryText = paramSummary;
+		applyStyleHeader();
+		return this;
+	}
+	
+	private void applyStyleHeader()
+	{
+		if (mBigContentTitle != null) {
+			if (mBigTextStyle != null) mBigTextStyle.setBigContentTitle(mBigContentTitle);
+			if (mBigPictureStyle != null) mBigPictureStyle.setBigContentTitle(mBigContentTitle);
+			if (mInboxStyle != null) mInboxStyle.setBigContentTitle(mBigContentTitle);
+		}
+		if (mSummaryText != null) {
+			if (mBigTextStyle != null) mBigTextStyle.setSummaryText(mSummaryText);
+			if (mBigPictureStyle != null) mBigPictureStyle.setSummaryText(mSummaryText);
+			if (mInboxStyle != null) mInboxStyle.setSummaryText(mSummaryText);
+		}
+	}
 	
 	public void Notify()
 	{
@@ -191,6 +281,21 @@
         mBuilder.setProgress(0, 0, false);
     }
 
+    /**
+     * Drops every expanded layout, including collected list lines, heading and summary. Like
+     * removeProgress it only changes the builder; the plain layout shows after the next Update
+     * or Notify.
+     */
+    public NotificationHelper clearStyle() {
+        mBigTextStyle = null;
+        mBigPictureStyle = null;
+        mInboxStyle = null;
+        mBigContentTitle = null;
+        mSummaryText = null;
+        mBuilder.setStyle(null);
+        return this;
+    }
+
     public int getmNotificationId() {
 		return mNotificationId;
 	}
